When this screen is recreated, for example after a rotation or when the system brings it back after killing the process in the background, it ignores its saved state. The framework puts the previous web fragment back into the container, and then the screen adds a second one with a new random parameter. The result is two web views stacked on top of each other, a page that reloads, and a back key that only reaches the newer copy. After recreation the screen should keep the page it already had, with the same address, and show exactly one web view.

Today `onCreate` reads the "url" extra, replaces a missing one with "", and calls `initView`. It never looks at `savedInstanceState`. `initView` appends the url and a `random=` parameter to `showUrl`, copies the result back into `url`, and creates a fresh `X5WebViewFragment`. It adds that fragment to `R.id.fragment_contain` with `commitAllowingStateLoss`. Nothing checks whether the container already holds a fragment.

On first start that is fine. On recreation it is not. The support `FragmentManager` saves its fragments with the activity and puts them back during `super.onCreate`, before `initView` runs. So when `initView` adds its fragment, the container already holds the restored one. The screen ends up with two web fragments in the same container. The `fragment` field points only to the new one. The restored one stays underneath and keeps its own page and history. The back-key handling in `dispatchKeyEvent` asks only the field's fragment whether it can go back, so the lower copy is never consulted. The new copy also reloads the page from scratch with a different random number, which throws away where the user was.

Here is an example. The extra is "page.html?a=1". On first start `showUrl` becomes "page.html?a=1&random=123" (the number is whatever `nextInt` returns) and fragment A loads it. After a rotation the new activity instance starts with an empty `StringBuffer`. A is restored into the container. Then `initView` builds "page.html?a=1&random=-456" and adds fragment B on top of A. With the change, the first start behaves exactly the same. On rotation the new instance reads back "page.html?a=1&random=123", finds A already in the container, reuses it as `fragment`, and adds nothing.

The fix has two halves. The first is to reuse the restored fragment. The right way to find it is `findFragmentById(R.id.fragment_contain)`, because the existing add call uses that container id and no tag. Looking up by id also covers a fragment restored from state saved before this change. A tag lookup would miss that one. I therefore don't introduce a tag. The restored instance brings back its own arguments, so it still knows the url it was created with. Only when the container is empty does the screen create and add a new fragment.

The second half is keeping `showUrl` and `url` consistent with the page that is actually showing. These two fields are the activity's own record of the loaded address. If I kept reusing the fragment but let `initView` keep drawing a new random number, the fields would name a different url from the one the reused fragment shows. So I save `showUrl` in `onSaveInstanceState` under a private key. `onCreate` reads it back into a field before calling `initView`, and `initView` uses the saved value instead of building a new one.

There is a simpler-looking option: skip `initView`'s fragment work whenever `savedInstanceState` is non-null. I don't want that. The existing comment on `commitAllowingStateLoss` says the transaction may not be restored if state was already saved when it ran. In that case there is saved state but an empty container, and skipping the add would leave a blank screen. Checking the container itself handles both cases. When the fragment was lost that way, the saved `showUrl` is used to rebuild it, so the page comes back with the same address rather than a new random number.

I move the random-parameter building into its own small method and the find-or-add logic into another. That keeps `initView` readable now that it branches. The random method keeps today's rule exactly: "&" when `url` contains "?", otherwise "?", followed by "random=" and `nextInt()`. An empty url still gives "?random=N", as it does now. The Chinese comment about avoiding the cache stays with that logic. I also add a line explaining why a recreated screen keeps its old number.

The `commitAllowingStateLoss` comment moves with the add call into the new method. I reword it slightly so it also explains the fallback: the saved url is used when the lost transaction has to be rebuilt.

The javadoc on `showUrl` currently says it is appended to only once, in `initView`. That stays true: each activity instance starts with an empty buffer, and `initView` fills it once, either from the saved string or from url plus the random parameter. I still reword the comment so it mentions both sources. Otherwise a reader would not expect the value to come from saved state.

`initView` is public and keeps its signature. It now depends on a field set in `onCreate` rather than on a parameter, so nothing outside that might call it changes shape. `getUserInfo` and `goBack` are untouched.

In `dispatchKeyEvent`, the code is already right once `fragment` is the restored instance. The `instanceof X5WebViewFragment` check holds for it. I only add a short comment saying the field is the container's fragment after recreation too, so the back key reaches the page the user sees. The title-bar arrow still closes the screen directly.

Callers are unaffected. `InvitationCodeActivity` starts this screen with `setClass` and a "url" extra, and that path is the first-start branch, which behaves as before. The saved key is private to this activity's instance state and is not a stored format anyone else reads. I need one new import, `androidx.fragment.app.FragmentManager`, from the fragment library the file already uses.

Edge cases. The saved string could be absent if the system restores state saved by a build without this change. In that case `getString` returns null, the code builds a fresh url as today, and the id lookup still finds the restored fragment. A restored fragment of an unexpected type is not a concern here, since the container is only ever filled by this screen.

A test should start the activity with an extra such as "page.html?a=1" and recreate it. It should assert that `fragment_contain` holds exactly one fragment, that this fragment is the same instance as before, and that the `showUrl` value after recreation equals the value before. A second case should start with no extra and check that the loaded url still starts with "?random=". A third should simulate an empty container with saved state and check that one fragment is added using the saved url.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.synotor.baselibrary.json.JsonParseUtil;
 import com.synotor.baselibrary.util.LogUtils;
@@ -37,9 +38,18 @@
 public class X5LoginXieYiActivity extends AppCompatActivity implements View.OnClickListener {
     private String url;
     /**
-     * Holds the final url with the random parameter; it is appended to only once, in initView.
+     * Key under which showUrl is kept when the activity state is saved.
+     */
+    private static final String STATE_SHOW_URL = "show_url";
+    /**
+     * Holds the final url with the random parameter; it is appended to only once, in initView,
+     * either from the url saved before recreation or from url plus a new random parameter.
      */
     private StringBuffer showUrl = new StringBuffer();
+    /**
+     * The showUrl saved by an earlier instance, or null on a first start.
+     */
+    private String restoredShowUrl;
     private Fragment fragment;
 
     @Override
@@ -53,6 +63,9 @@
         if (url == null) {
             url = "";
         }
+        if (savedInstanceState != null) {
+            restoredShowUrl = savedInstanceState.getString(STATE_SHOW_URL);
+        }
         initView();
     }
 
@@ -74,16 +87,54 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        //给URL加上一个随机数参数，防止缓存
+        // A recreated activity keeps the url it built first, so the page is not given a new
+        // random number after a rotation or a return from the background.
+        if (restoredShowUrl != null) {
+            showUrl.append(restoredShowUrl);
+        } else {
+            appendRandomParam();
+        }
+        url = showUrl.toString();
+        fragment = findOrAddWebFragment();
+    }
+
+    /**
+     * 给URL加上一个随机数参数，防止缓存
+     * Appends url to showUrl followed by "&" when url already has a query and "?" otherwise,
+     * then "random=" and a random number.
+     */
+    private void appendRandomParam() {
         Random random = new Random();
         showUrl.append(url);
         showUrl.append((url.contains("?") ? "&" : "?") + "random=" + random.nextInt());
-        url = showUrl.toString();
-        fragment = X5WebViewFragment.newInstance(showUrl.toString(), "");
+    }
+
+    /**
+     * Returns the web fragment shown in fragment_contain. After recreation the FragmentManager
+     * has already put the previous instance back, with its page and history, and that instance
+     * is reused; a new one is added only when the container is empty.
+     * @return the fragment in fragment_contain
+     */
+    private Fragment findOrAddWebFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.fragment_contain);
+        if (existing != null) {
+            return existing;
+        }
+        Fragment created = X5WebViewFragment.newInstance(showUrl.toString(), "");
         // commitAllowingStateLoss lets the fragment be added even if the activity state has
-        // already been saved, at the cost of the transaction not being restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_contain, fragment)
+        // already been saved, at the cost of the transaction not being restored; the container
+        // is then empty after recreation and the fragment is built again from the saved url.
+        manager.beginTransaction().add(R.id.fragment_contain, created)
                 .commitAllowingStateLoss();
+        return created;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the url with its random parameter so a recreated activity uses the same one.
+        outState.putString(STATE_SHOW_URL, showUrl.toString());
     }
 
     /**
@@ -119,6 +170,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the back key's ACTION_DOWN is intercepted; returning false without calling super
         // keeps it from reaching the default back handling.
+        // fragment is the one in fragment_contain, also after recreation, so the back key reaches
+        // the page the user sees.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (fragment != null && fragment instanceof X5WebViewFragment) {
                 /** 如果X5网页能够返回则X5网页返回，否则关闭activity  */
